The share summary for a single blood-pressure reading always cuts the high, low and rate values down to whole numbers by dropping the fraction. A reading of 120.7 over 79.6 is shared as 120 over 79. For screens that show rounded values, the shared text then disagrees with what the user just saw. Callers should be able to ask for the values to be rounded to the nearest whole number instead. They do this by storing Boolean.TRUE under KEY_ROUND_VALUES in TemporaryData before sharing. The current truncating output must remain the default.

Today initShareContent looks up a BloodPressure record in TemporaryData under the class name. It saves the record back and builds a ShareContent from it. The summary is built in two steps. High and low are formatted into one resource string, each passed as Integer.valueOf(...intValue()). That string goes into a second resource together with "" + getRate().intValue(). The comment above that code says plainly that intValue drops the fraction, so 120.7 shows as 120. Nothing in the class lets a caller choose any other behaviour.

The gap is real for a sharing feature. The numbers a user is asked to publish should match what they were shown. A record of 120.7 / 79.6 with a rate of 72.5 currently becomes 120 / 79 and "72". A display that rounds would show 121 / 80 and 73. Truncation always errs downward, which is a particular nuisance for blood pressure. A reading just over a threshold can be shared as sitting below it.

I want an opt-in rather than a silent switch to rounding. Existing callers get exactly the text they get today. Screens that round can ask for matching output.

The obvious way in would be a setter or an extra constructor argument. The timing is the problem. I do not know when the base class runs initShareContent. It is probably triggered from the AbstractCloudShare constructor or early in its share flow. If it runs inside super(context), any field set in this class's constructor or by a later setter would arrive too late.

This file already receives its input through TemporaryData, and it reads that store inside initShareContent itself. So I read the option from the same place at the same moment. I add a public constant, KEY_ROUND_VALUES, derived from this class's name so it cannot clash with the BloodPressure record key. initShareContent then asks a small helper, isRoundingRequested. That helper returns true only when the key is present and the stored value equals Boolean.TRUE. A missing key, Boolean.FALSE or any other object leaves the current truncating behaviour in place. Like the record, the option is left in TemporaryData after reading. A caller that wants it for one share only should remove it or store FALSE again. That mirrors how the record itself stays cached.

The conversion moves into a second helper, toDisplayValue(Number, boolean). With rounding off it returns value.intValue(), exactly the present expression. With rounding on it returns (int) Math.round(value.doubleValue()). The same helper serves high, low and rate, so the three values can never be treated differently. The resource ids and argument order stay untouched. High and low still go into 2131231829 as Integers, and the rate still goes into 2131231604 as a string. Only the number inside changes.

Passing getHigh(), getLow() and getRate() as Number assumes their declared type is a Number subclass. They respond to intValue(), so they are probably Float or Double, and that still has to be checked against the bean. Math.round rounds halves up, so 72.5 becomes 73 and 79.5 becomes 80. Values with no fraction are identical in both modes. A missing value would throw in the current lines as well as the new ones, and I leave that as it is.

Two comments need updating. The one above the summary now describes truncation as the default and names the rounding alternative. The header comment gains a sentence saying where the option is read. doShare, the title, image, description, content, hint, QQ text and platform mask are all left alone.

A test should pin down both modes and the defaults. Store the record 120.7 / 79.6 / 72.5 with no option and run initShareContent. The summary arguments should be 120, 79 and "72". With Boolean.TRUE under KEY_ROUND_VALUES they should be 121, 80 and "73". Storing Boolean.FALSE, or a non-Boolean object such as the string "true", must give the truncated values. An exact record such as 130.0 / 85.0 / 70.0 should produce 130, 85 and "70" either way.

@@ -4,7 +4,8 @@
  * the inherited shareContent with resource texts, the high, low and rate values and an image
  * chosen by the reading's abnormal flag. doShare requests a BP link keyed by the record id with a
  * progress dialog and the inherited callback, and runs the base share only when a record was
- * loaded.
+ * loaded. Values are truncated unless Boolean.TRUE is stored in TemporaryData under
+ * KEY_ROUND_VALUES, in which case they are rounded to the nearest whole number.
  */
 package com.sellarel.cloud.measure.bloodpressure.share.external;
 
@@ -22,6 +23,14 @@
 
 public class BloodPressureSingleShare extends AbstractCloudShare {
 	/**
+	 * TemporaryData key under which a caller may store Boolean.TRUE to have the shared high, low
+	 * and rate values rounded to the nearest whole number instead of truncated. The value is read
+	 * in initShareContent and, like the record, left in TemporaryData.
+	 */
+	public static final String KEY_ROUND_VALUES = BloodPressureSingleShare.class.getName()
+			+ ".roundValues";
+
+	/**
 	 * Set only by initShareContent; stays null when no record is cached.
 	 */
 	private BloodPressure bloodPressure;
@@ -35,17 +44,19 @@
 		if (TemporaryData.containsKey(BloodPressure.class.getName())) {
 			bloodPressure = (BloodPressure) TemporaryData.get(BloodPressure.class.getName());
 			TemporaryData.save(BloodPressure.class.getName(), bloodPressure);
+			boolean round = isRoundingRequested();
 
 			shareContent = new ShareContent();
 			shareContent.setTitle(context.getString(2131231634,
 					context.getString(2131231115)));
 			// High and low are formatted into one resource, which is then passed with the rate
-			// into another. intValue drops any fraction, so a value of 120.7 shows as 120.
+			// into another. By default the fraction is dropped, so a value of 120.7 shows as
+			// 120; with KEY_ROUND_VALUES set it is rounded and shows as 121.
 			shareContent.setSummary(context.getString(2131231604,
 					context.getString(2131231829,
-							Integer.valueOf(bloodPressure.getHigh().intValue()),
-							Integer.valueOf(bloodPressure.getLow().intValue())),
-					"" + bloodPressure.getRate().intValue()));
+							Integer.valueOf(toDisplayValue(bloodPressure.getHigh(), round)),
+							Integer.valueOf(toDisplayValue(bloodPressure.getLow(), round))),
+					"" + toDisplayValue(bloodPressure.getRate(), round)));
 			// BloodPressureModule.resourcesMatch2Share maps the abnormal flag to the drawable to
 			// load.
 			shareContent.setImage(DrawableHelper.loadImage(context,
@@ -79,4 +90,24 @@
 			super.doShare();
 		}
 	}
+
+	/**
+	 * Rounding is requested only when Boolean.TRUE is stored under KEY_ROUND_VALUES.
+	 */
+	private static boolean isRoundingRequested() {
+		if (!TemporaryData.containsKey(KEY_ROUND_VALUES)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(TemporaryData.get(KEY_ROUND_VALUES));
+	}
+
+	/**
+	 * Truncates the value, or rounds it half up when round is set.
+	 */
+	private static int toDisplayValue(Number value, boolean round) {
+		if (round) {
+			return (int) Math.round(value.doubleValue());
+		}
+		return value.intValue();
+	}
 }
